PostInputModel turns the selected tags, weather tags and items into the lists that go into a post request. It copies every selection as it stands, so a tag or item that was selected twice is also sent twice, and a caller who wants each selection once has to clean up the result itself.

Let callers ask for these three lists without repeats, keeping the order of first selection. The same item in a different size or color is not a repeat. Callers who ask for nothing special must get exactly the lists they get today.

The three list builders in PostInputModel are plain copies. tagIdList and weatherTagIdList walk their selection and add each id, and itemRequestList adds one ItemRequest for each entry in item. The comment on tagIdList even states that duplicates pass through unchanged. The selections are ArrayLists, which accept the same element any number of times, so nothing in these functions keeps a repeated selection out of the request pieces they build.

Passing duplicates through is a reasonable default, but there is no way to ask for anything else. For the two id lists a caller could call distinct() on the result, although it would then hold a List where it had an ArrayList. For items that does not work, because ItemRequest is an ordinary class without its own equals, so two requests with identical fields still count as different objects. The caller would have to know which fields make two requests the same, and that knowledge belongs next to the code that fills those fields.

I therefore want an optional distinct parameter on all three functions, with false as the default. PostRepository calls each of them without arguments, and those calls keep compiling and keep getting every selection. Dropping repeats unconditionally would be shorter, but it would change what is sent today and would contradict the documented behaviour of tagIdList. Changing the selection fields to sets would be worse, because their type is public and other code probably relies on it being ArrayList.

The two tag functions differ only in which list they read, so I move the copy into one private helper, selectedIdList, which takes the selection and the flag. It adds an id when distinct is false or when the result does not contain that id yet. That check scans the result for every tag, which is quadratic in principle, but tags picked by hand for one post are few, so a second collection there is not worth having. Keeping the first occurrence also preserves the selection order.

Items need more care, because the id alone is the wrong key. An ItemRequest also carries brand, name, size and color, and someone may well choose the same item in two sizes on purpose. I compare all five values, and I take them from the finished request rather than from the source model. A missing brand, size or color becomes an empty string before the comparison, so an item with no brand and the same item with an empty brand count as the same, which is right because the requests built from them are identical. I do not give ItemRequest an equals method for this, since that would change how its instances compare everywhere.

Take tags whose ids are 3, 5 and 3. Today tagIdList() gives 3, 5, 3, and it still does after the change, while tagIdList(distinct = true) gives 3, 5. For items, take id 12 in size M, then id 12 in size L, then id 12 in size M again, with the other fields equal. itemRequestList() gives three requests both now and afterwards. With distinct set to true it gives two, M followed by L, because the third entry matches the first in all five values.

An empty selection gives an empty list in either mode, since the loop body never runs. None of the functions modifies tags, weatherTags or item, so asking for a distinct list does not alter what the user has selected. A caller that numbers the items by their position in the returned list gets consecutive positions in both modes, because repeats are left out while the list is built. The comment on tagIdList has to change, since its sentence about duplicates would now hold only for the default, and the summary at the top of the file should mention the choice.

Tests should first pin the default: repeated ids and repeated items survive, in order, when no argument is given. With distinct set to true they should cover a repeat that is not adjacent to its first occurrence, two items that differ only in size, two that differ only in color, and a missing brand next to an empty one. One case for weatherTagIdList is enough to show that it reads weatherTags and passes the flag on.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a post being created or edited: images already on the server, the selected
  * image strings, chosen items, tags, weather tags and the comment. It turns that state into
- * request pieces such as ID lists and item request objects. For each image slot it also decides
+ * request pieces such as ID lists and item request objects, which leave out repeated selections
+ * when the caller asks for that. For each image slot it also decides
  * whether a server image is kept as is or deleted, by comparing it against a list of upload parts
  * indexed in parallel, where null means no new file for that slot.
  */
@@ -58,25 +59,45 @@
     }
 
     /**
-     * Copies ids in selection order; duplicates and an empty list pass through unchanged.
+     * Copies ids in selection order; an empty list passes through unchanged. Duplicates are kept
+     * unless distinct is true, in which case only the first occurrence of each id remains.
      */
-    fun tagIdList(): ArrayList<Int> {
-        return arrayListOf<Int>().apply {
-            tags.forEach { add(it.id) }
+    fun tagIdList(distinct: Boolean = false): ArrayList<Int> {
+        return selectedIdList(tags, distinct)
+    }
+
+    /**
+     * Builds one request per chosen item, in selection order. When distinct is true, a request
+     * whose fields all equal those of an earlier one is left out. The same item in another size
+     * or color is still a separate request.
+     */
+    fun itemRequestList(distinct: Boolean = false): ArrayList<ItemRequest> {
+        val seen = hashSetOf<List<Any>>()
+        return arrayListOf<ItemRequest>().apply {
+            // Missing brand, size or color becomes an empty string, so every field of ItemRequest
+            // is non-null.
+            item.forEach {
+                val request = ItemRequest(it.id.toInt(), it.brandName ?: "", it.name, it.size?.label ?: "", it.color?.label ?: "")
+                val key = listOf<Any>(request.id, request.brandName, request.name, request.size, request.color)
+                if (!distinct || seen.add(key)) {
+                    add(request)
+                }
+            }
         }
     }
 
-    fun itemRequestList(): ArrayList<ItemRequest> {
-        return arrayListOf<ItemRequest>().apply {
-            // Missing brand, size or color becomes an empty string, so every field of ItemRequest
-            // is non-null.
-            item.forEach { add(ItemRequest(it.id.toInt(), it.brandName ?: "", it.name, it.size?.label ?: "", it.color?.label ?: "")) }
-        }
+    /** Follows the same rules as tagIdList, for the selected weather tags. */
+    fun weatherTagIdList(distinct: Boolean = false): ArrayList<Int> {
+        return selectedIdList(weatherTags, distinct)
     }
 
-    fun weatherTagIdList(): ArrayList<Int> {
+    private fun selectedIdList(selected: List<PostTagItemModel>, distinct: Boolean): ArrayList<Int> {
         return arrayListOf<Int>().apply {
-            weatherTags.forEach { add(it.id) }
+            selected.forEach {
+                if (!distinct || !contains(it.id)) {
+                    add(it.id)
+                }
+            }
         }
     }
 
